The exercise list always shows distance in Km, speed in Km/h and pace per kilometre, and nothing lets a screen switch these rows to miles. Watch users who think in miles have no way to read their runs and walks in familiar units. The list adapter should offer an opt-in switch to miles for distance, speed and pace. When it is off, every existing screen must show exactly the text it shows today. Flipping the switch should redraw the visible rows without the caller having to refresh the list.

Today getView builds three unit-bearing strings for each data row. Distance is df.format(detaildata.getDistance() / 1) followed by the literal "Km". Speed is decimalFomat.format(detaildata.getSpeed()) followed by "Km/h". Pace comes from detaildata.getPace(), treated as seconds. It is split into minu = (long)(peisu / 60) and second = (long)(peisu % 60), and shown as "配速 6' 15''" for 375.0. The units are fixed in the string literals and nothing in the adapter can change them, so the only way to get miles is to convert the data before it reaches the adapter. That would corrupt what the record fields mean.

The need is a display option that lives where the text is made. The adapter is the right owner. The records stay in kilometres, the formatting stays in one place, and the screens that build the adapter only flip a switch if they want miles.

I considered reusing the isact constructor argument, since the constructor never reads it. But callers pass currentday or today there, which probably means "this list is for today" and has nothing to do with units. Giving that flag a second meaning would silently change every screen. A separate boolean field, false by default, leaves every current construction path producing metric text as before. I also keep the constructor and setDetailData signatures exactly as they are, because several activities and a pager adapter call them.

For the switch I add a public setUseMiles(boolean) and a matching isUseMiles(). setDetailData deliberately does not call notifyDataSetChanged, and the class header warns that callers must refresh the list themselves. A unit change is different: the data is unchanged and only the text of the rows already on screen is stale. So setUseMiles calls notifyDataSetChanged itself, and returns early when the value does not change, so a repeated call does not force a redraw. A units preference probably gets set once when a screen opens and again when the user flips it. Letting the adapter redraw spares each caller a step they would otherwise forget.

The conversion factor is a private constant, KM_PER_MILE = 1.609344, the exact length of a statute mile in kilometres. Distance and speed are both divided by it. Pace goes the other way: seconds per kilometre times 1.609344 gives seconds per mile, because a mile takes longer to cover. I put the conversion before the existing minute and second split, so the old arithmetic for minu and second works on the scaled value unchanged.

A worked example with a record of 5.00 km, 12.00 km/h and pace 375.0. With the switch off, the rows read "距离 5.00Km", "速度 12.00Km/h" and "配速 6' 15''", exactly as now. With the switch on, distance becomes 5.00 / 1.609344 = 3.1069, which df formats as "3.11", so the row reads "距离 3.11mi". Speed becomes 12.00 / 1.609344 = 7.456, formatted "7.46", giving "速度 7.46mph". Pace becomes 375.0 × 1.609344 = 603.504. That gives minu = 10 and second = (long)(603.504 % 60) = (long)3.504 = 3, so the row reads "配速 10' 3''/mi".

That pace suffix needs a word. The metric pace text has no unit at all, and I leave it alone so existing screens keep their exact wording. In miles mode a bare "10' 3''" is easy to misread as per kilometre, which is what the app has always shown. So mile rows append "/mi", and metric rows append an empty string. The distance and speed labels follow the Latin style already in use ("Km", "Km/h"), so "mi" and "mph" fit beside the Chinese prefixes.

On types: the distance expression currently divides getDistance() by the integer literal 1. I keep that expression and assign it to a double local before dividing by the constant. Whether the getter returns an int, float or double, the value widens to double. An integer distance therefore no longer truncates when divided by a fractional factor. The same holds for speed. In metric mode the double is handed to df.format or decimalFomat.format untouched, so "5.00" stays "5.00". A float source widened to double could in principle land one ulp differently, but these are two-decimal displays of values that were already formatted as doubles inside DecimalFormat, so the visible text is the same.

Edge cases. A zero distance or speed stays zero after division, so "0.00mi" and "0.00mph" appear, just as "0.00Km" did. A zero pace stays zero, giving "0' 0''/mi". A negative or odd pace from bad data is scaled like any other value and split by the same casts as before, so it misbehaves no worse than today. The no-data placeholder row never reads the unit field, so the empty list looks the same in both modes. The duration text and the run or walk backgrounds do not depend on units and stay as they are.

Because the field is read on every getView call, recycled rows pick up the current mode the next time they are bound. No ViewHolder state needs to change. The holder still caches only view references, and every unit-dependent string is rewritten on each bind, as the visibilities already are.

Comments have to follow the code. The class header lists distance, speed and pace as shown, so I add that they are in kilometres unless miles are chosen. The pace comment currently says pace is taken as seconds and shows the 375.0 example. I extend it to say seconds per kilometre and add the mile example with its numbers, so the explanation still matches what the line below does.

A test should construct the adapter with one record of 5.00 km, 12.00 km/h, pace 375.0 and step type "run", bind position 0, and check that the texts are "距离 5.00Km", "速度 12.00Km/h" and "配速 6' 15''". It should then call setUseMiles(true), rebind, and check "距离 3.11mi", "速度 7.46mph" and "配速 10' 3''/mi". A second case should call setUseMiles(false) after true and confirm the metric strings return character for character. A third should confirm that setting the same value twice does not trigger a second data-set-changed notification.

@@ -2,7 +2,9 @@
  * Turns a list of Detaildata exercise records into rows of the day_date_item_new layout for a list
  * view. When the list is null or empty, getCount reports a single row, and getView shows only the
  * no-data text in it. Otherwise each row shows the time range, duration, steps, calories,
- * distance, speed and pace, with run or walk backgrounds chosen from the record's step type. Rows
+ * distance, speed and pace, with run or walk backgrounds chosen from the record's step type.
+ * Distance, speed and pace are shown in kilometres unless setUseMiles(true) switches them to
+ * miles. Rows
  * are recycled through a ViewHolder kept as the view's tag, so child views are looked up only when
  * a row is first inflated. setDetailData swaps the list without calling notifyDataSetChanged, so
  * the caller must refresh the list view itself.
@@ -41,6 +43,14 @@
 	private SimpleDateFormat myFmt2 = new SimpleDateFormat("HH:mm");
 	private DecimalFormat df = new DecimalFormat( "0.00" );
 	private static final String TAG = "TestListItemAdapter";
+	/**
+	 * Kilometres in one statute mile, used to convert distance, speed and pace when miles are shown.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	/**
+	 * False by default, so rows keep the Km, Km/h and per-kilometre pace they have always shown.
+	 */
+	private boolean mUseMiles = false;
 	private SimpleDateFormat bartDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 	
 	/**
@@ -61,6 +71,22 @@
 		if(detaildatalist!=null)
 			LogUtil.logsync("TestListItemAdapter setDetailData size:" + detaildatalist.size());
 		mDetaildatalist = detaildatalist;
+	}
+
+	/**
+	 * Chooses miles instead of kilometres for distance, speed and pace. Unlike setDetailData this
+	 * refreshes the attached list view itself, since only the text of the visible rows changes.
+	 */
+	public void setUseMiles(boolean useMiles){
+		LogUtil.logsync("TestListItemAdapter setUseMiles:" + useMiles);
+		if(mUseMiles == useMiles)
+			return;
+		mUseMiles = useMiles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseMiles(){
+		return mUseMiles;
 	}
 
 	@Override
@@ -193,15 +219,32 @@
 
 			holder.step_item.setText(detaildata.getSteps() + "步");
 			holder.caluli.setText(detaildata.getCalorie() + "卡路里");
+			// Distance and speed come in kilometres; with miles chosen both are divided by
+			// KM_PER_MILE, so 5.00 Km shows as 3.11 mi.
+			double distance = detaildata.getDistance() / 1;
+			double speed = detaildata.getSpeed();
+			String distanceUnit = "Km";
+			String speedUnit = "Km/h";
+			if (mUseMiles) {
+				distance = distance / KM_PER_MILE;
+				speed = speed / KM_PER_MILE;
+				distanceUnit = "mi";
+				speedUnit = "mph";
+			}
 			holder.sub_distance.setText("距离 "
-					+ df.format(detaildata.getDistance() / 1) + "Km");
-
-			String speedp = decimalFomat.format(detaildata.getSpeed());
-
-			holder.speed.setText("速度 " + speedp + "Km/h");
-
-			// Pace is taken as seconds: 375.0 gives minu 6 and second 15, shown as 6' 15''.
+					+ df.format(distance) + distanceUnit);
+
+			String speedp = decimalFomat.format(speed);
+
+			holder.speed.setText("速度 " + speedp + speedUnit);
+
+			// Pace is taken as seconds per kilometre: 375.0 gives minu 6 and second 15, shown as
+			// 6' 15''. With miles chosen it is scaled to seconds per mile first, so 375.0 becomes
+			// 603.504 and shows as 10' 3''.
 			double peisu = detaildata.getPace();
+			if (mUseMiles) {
+				peisu = peisu * KM_PER_MILE;
+			}
 			Log.d(TAG,"peisu:"+peisu);
 
 			final long minu = (long) (peisu / 60);
@@ -209,8 +252,9 @@
 			
 			Log.d(TAG,"peisu:"+peisu +"  minu:" + minu + " second:" + second);
 
+			// Metric rows keep their old text; mile rows say which distance the pace refers to.
 			holder.peisu.setText("配速 " + minu + "'"
-					+ " " + second + "''");
+					+ " " + second + "''" + (mUseMiles ? "/mi" : ""));
 
 			// Only the exact string "run" selects the run backgrounds and label; any other value
 			// gets the walk ones.
